Code that has to wait until mediation is initialized can only read the initialized flag and ask again later; nothing tells it when the flag turns true. Callers should be able to hand over a piece of work that runs exactly once: immediately if mediation is already initialized, otherwise as soon as it becomes so. They should also be able to withdraw work that has not started yet. This should hold whichever existing setter raises the flag, and setting the flag while no work is waiting should behave as it does today.

The state here is a plain static boolean. `setInitialized` assigns it, `isInitialized` returns it, and nothing else happens when it changes. A caller that arrives before initialization gets false and has no way of learning when to come back. It has to poll, or keep a flag of its own and hope to be told through some other route. The class that owns the transition is the natural place to offer the notification.

There are two ways in. The static `setInitialized` changes the flag alone, while the companion's `setInitialized` first calls `MediationRuntimeSettings.companion.setEnabled(value)` and then goes through `setInitializedState`, which calls the static setter. Since both routes end in the static setter, I put the dispatch there. Hooking only the companion's method would leave anyone using the static setter or `setInitializedState` with work that never runs.

That placement also gives a useful order for free. On the companion's route the settings are switched before the flag, so by the time a waiting action runs, both already have the new value. The existing comment promises this for readers of `isInitialized`, and I extend it to cover waiting actions. The comment on the field says the setter changes only the flag, which stops being true, so it has to be reworded as well.

For the shape of the API I choose `Runnable` over a dedicated listener interface. The only event of interest is the flag becoming true, and there is no payload to deliver. A permanent listener that also hears about false would raise questions about replaying state and about removal on every use. A one-shot action matches what a waiting caller needs: `runWhenInitialized` registers it and `cancelWhenInitialized` withdraws it. I offer both as statics and on the companion, because the existing flag accessors are reachable in both ways.

The main hazard is a race between registering and raising the flag. If one thread reads false, a second then sets true and finds nothing waiting, and the first only afterwards stores its action, that action is stranded. So the check and the store happen under one lock, and the setter assigns the flag under the same lock. Either the registration comes first and the setter finds it, or the flag comes first and the registering thread runs the action itself.

Actions must not run while that lock is held, since they are foreign code and could block on another thread that wants to register something. I therefore take one action at a time under the lock and run it outside. Removing it before it runs is also what ensures that it runs only once, even if two threads set the flag to true together or an action calls the setter again from inside.

Taking a single action per step rather than copying the whole list has a second benefit. The flag is checked again before each one, so if an action sets it back to false, the remaining ones stay waiting instead of running against a state that no longer holds. Likewise, if an action throws, the exception reaches whoever set the flag, and those behind it are still in the list for the next time the flag is set to true. I prefer that to swallowing the failure, because a hidden exception during startup is hard to trace.

Take actions A and B, both wanted before initialization. Today, calling the companion's `setInitialized(true)` enables the settings and turns `initialized` from false to true, and that is all; A and B run only if their owners happen to look again. With the new code both are registered while the flag is false, the same call enables the settings, sets the flag, then runs A and B in that order on the calling thread, and leaves the list empty. A second `setInitialized(true)` finds nothing and runs neither again.

Now suppose C is registered after that point. The flag is true, so C runs at once on the registering thread and is never stored. If instead A throws in the first scenario, the flag is already true and B is still waiting, so the next `setInitialized(true)` runs B but not A. With nothing registered, `setInitialized(true)` and `setInitialized(false)` come down to the assignment they perform now, plus a brief lock.

Some limits belong in the comments. `initialized` is a public field, so code could assign it directly and bypass the setter; waiting actions would then stay put until a setter is next called with true. I don't want to narrow the field's visibility, since other code may rely on it, so I document this instead. An action registered late from another thread may also overtake one still queued, because it runs immediately. Registration order holds among the waiting actions, and I promise no more than that.

Withdrawal reports whether it took effect: true when the action was still waiting, false when it was never registered or has already been taken to run. An action registered twice occupies two places and runs twice, and one cancellation removes one of them. A null action is refused at registration with `Intrinsics.checkNotNullParameter`, because a null in the list would look like the end of the queue to the dispatch loop and hold up everything after it.

Tests should pin down that an action registered early runs once on the transition, through the static setter and the companion alike, and that one registered late runs before the registering call returns. They should also cover registration order, a cancelled action that never runs, setting false with work waiting, an action that lowers the flag, and an action that throws while another waits behind it. Because all of this is static, each test has to reset the flag and withdraw whatever it left waiting.

@@ -2,7 +2,8 @@
  * Stores the process Application when the platform creates this content provider, and keeps it
  * with an initialized flag in static fields that the nested Companion reads and writes. onCreate
  * must run before Companion.getContext, which otherwise throws. The data methods only check that
- * uri is non-null and return null or zero, so the provider serves no data.
+ * uri is non-null and return null or zero, so the provider serves no data. Actions that wait for
+ * the flag to become true are kept here as well and run on the thread that sets it.
  */
 package org.brilaria.mediation.runtime;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +31,41 @@
      */
     public static Application application;
     /**
-     * Defaults to false; this setter changes only the flag, while Companion.setInitialized also
-     * switches MediationRuntimeSettings.
+     * Defaults to false; the static setter changes the flag and runs the waiting actions, while
+     * Companion.setInitialized also switches MediationRuntimeSettings. Assigning the field directly
+     * runs no actions.
      */
     public static boolean initialized;
     public static final Companion companion = new Companion(null);
-
+    /**
+     * Actions waiting for the flag to become true, in registration order. Also the lock that keeps
+     * a registration from slipping past a concurrent setInitialized.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * When the flag becomes true, waiting actions run on the calling thread before this returns. An
+     * exception from an action reaches the caller and leaves the later actions waiting.
+     */
     public static final void setInitialized(boolean value) {
-        initialized = value;
+        synchronized (pendingActions) {
+            initialized = value;
+        }
+        // Actions run outside the lock, so they may register, cancel or change the flag themselves.
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    private static Runnable takeReadyAction() {
+        synchronized (pendingActions) {
+            if (!initialized || pendingActions.isEmpty()) {
+                return null;
+            }
+            return pendingActions.remove(0);
+        }
     }
 
     public static final Application getApplication() {
@@ -47,6 +78,30 @@
 
     public static final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the action once: immediately on this thread if the flag is already true, otherwise on
+     * the thread that next sets it to true.
+     */
+    public static final void runWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of the action; returns false if it was not waiting any more.
+     */
+    public static final boolean cancelWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     @Override
@@ -114,17 +169,28 @@
             return MediationInitializer.isInitialized();
         }
 
+        /**
+         * Leaves MediationRuntimeSettings alone, but still runs the waiting actions.
+         */
         public final void setInitializedState(boolean value) {
             MediationInitializer.setInitialized(value);
         }
 
         /**
          * MediationRuntimeSettings is switched before the local flag, so it already matches when isInitialized
-         * reports the new value.
+         * reports the new value and when the waiting actions run.
          */
         public final void setInitialized(boolean value) {
             MediationRuntimeSettings.companion.setEnabled(value);
             setInitializedState(value);
+        }
+
+        public final void runWhenInitialized(Runnable action) {
+            MediationInitializer.runWhenInitialized(action);
+        }
+
+        public final boolean cancelWhenInitialized(Runnable action) {
+            return MediationInitializer.cancelWhenInitialized(action);
         }
 
         public final void setApplication(Application application) {
